The endless banner carousel, HorizontalBannerSliderInfinity, only moves when the user swipes it. A screen that shows it therefore stays on the first item, and banners further along are easily missed. Let a screen ask for the carousel to advance by itself at an interval it chooses. The automatic movement must never fight the user: it pauses during a drag and waits a full interval after release. It must also survive being interrupted by another scroll. With a single banner nothing should move. Screens that do not ask for this must behave exactly as they do today.

HorizontalBannerSliderInfinity presents Integer.MAX_VALUE pages and repeats the items every total pages. The only scroll it starts itself is the scrollToPage call that places it on a multiple of total near the middle. After that call, nothing inside the composable moves the pager, so an untouched carousel keeps showing the first item. The endless layout suits a rotating banner well, because going forward never needs a visible jump back to the start, yet a caller has no option for rotation.

I want this to be one optional parameter, autoScrollMillis, with a default of 0L that means manual only. A nullable Long would also express "off", but then zero and negative values would need their own rule. With a plain Long, a single check for a positive value covers all of these cases. The parameter goes just before itemContent rather than after it, so that calls passing the content as a trailing lambda keep compiling, and so do calls with named arguments. A call that passes itemContent positionally inside the parentheses would break, but that style is improbable for a composable content slot.

The timer needs an effect of its own. The existing LaunchedEffect is keyed on Unit because the jump to the middle must happen only once, whereas the timer has to restart whenever dragging starts or stops. Putting both in one effect with isDragged as a key would throw the user back to the first item after every swipe. AutoScrollEffect is therefore keyed on pagerState, isDragged, total and the interval. It returns at once while a drag is active, and when the drag ends it begins again with a complete delay.

A tempting alternative is to drop the loop and key the effect on currentPage, so that each page change starts the next wait. That is fragile, because currentPage can change while the slide is still under way. The key change would then cancel the very animation that caused it and could leave the pager between two pages. A loop that waits, animates and waits again does not depend on when currentPage changes.

Interruption needs care in two places. If the delay ends while another scroll is running, such as a fling after release or a scroll started by the caller, the loop skips that turn and waits again instead of taking over. The reverse case is a scroll that takes over during the automatic slide: animateScrollToPage then ends with a CancellationException. Called directly in the loop, that exception would end the whole effect, and rotation would stop until some key changed. Running the animation in a child coroutine and joining it confines the cancellation to that one slide, while leaving composition still cancels both.

Take total = 4 with the start page 1073741820, which maps to item 0. Today the pager stays on that page until somebody swipes. With autoScrollMillis = 3000L it waits three seconds, slides to 1073741821, which is item 1, and then continues through items 2 and 3 to page 1073741824, which is item 0 again. The wait is counted from the end of each slide, so a full step takes slightly longer than the interval. With autoScrollMillis left at 0L, the effect returns immediately and the result is the same as today.

With total = 1 every page shows the same banner, so sliding would only look like a glitch, and the effect returns early for that too. I do not handle reaching the last page: from the middle there are roughly a billion pages ahead, which no timer with a sensible interval gets through. Only drags pause the timer, so a finger resting on a banner without moving does not hold it.

A test with a controlled clock should pin down that the page is unchanged after a long wait with the default, and that it grows by one after one interval plus the slide. It should also check that nothing advances during a drag, that a full interval passes after release, and that rotation resumes after a scrollToPage call interrupts a slide. A case with total = 1 and a positive interval should stay on its page.

@@ -61,6 +61,9 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 /**
  * Pager whose trailing padding is 20% of the screen width, so with several items the next banner
  * shows at the right edge.
@@ -111,7 +114,9 @@
 
 /**
  * Looping variant: the pager has Integer.MAX_VALUE pages and item indices repeat every total
- * pages, so the user can swipe either way almost without end.
+ * pages, so the user can swipe either way almost without end. With a positive autoScrollMillis it
+ * also moves one page forward by itself after each such interval; the default of 0 leaves all
+ * movement to the user.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -130,6 +135,7 @@
             isDrag = isDragged
         )
     },
+    autoScrollMillis: Long = 0L,
     itemContent: @Composable (index: Int) -> Unit,
 ) {
     val interactionSource = pagerState.interactionSource
@@ -183,6 +189,39 @@
         val currentTotalItemInMat = midPoint - (midPoint % total)
         pagerState.scrollToPage(currentTotalItemInMat)
     }
+    AutoScrollEffect(
+        pagerState = pagerState,
+        isDragged = isDragged,
+        total = total,
+        intervalMillis = autoScrollMillis
+    )
+}
+
+/**
+ * Timer behind the looping slider's automatic movement. A drag stops it, and releasing the pager
+ * starts a full interval again. It does nothing for a single item or a non-positive interval.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    isDragged: Boolean,
+    total: Int,
+    intervalMillis: Long
+) {
+    LaunchedEffect(pagerState, isDragged, total, intervalMillis) {
+        if (isDragged || total <= 1 || intervalMillis <= 0L) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            // A fling or a scroll started by the caller goes first; try again next time.
+            if (pagerState.isScrollInProgress) continue
+            // Another scroll can cancel this animation. In a child coroutine that ends only the
+            // current slide and not the loop.
+            launch {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }.join()
+        }
+    }
 }
 
 /**
